When activating a profile fails with a recovery exception whose resource type is not CPU, memory or I/O, the user sees nothing: no recovery dialog opens and no error appears, so the activation seems to have worked. Such a failure should be reported in an error panel that gives the resource type and the server's message, plus the profile and partition number where known. The existing recovery dialogs should stay as they are.

A recovery exception carries a resource type, and that type picks which recovery dialog opens. The comment above the lookup says plainly that any type other than CPU, memory or I/O leaves `dlg` null and shows no dialog. Further down, `dlg.createDialog(error,ccpc,ic)` runs only inside `if(dlg != null)`, and that check has no alternative branch. The server's message is already in `error` by then, but it is dropped. The only trace is a pair of `System.out.println` lines, the second giving the resource type, which somebody working in the console window is unlikely to see.

Take a recovery exception with type "SLOT" and message "Not enough slots", raised while activating profile "default" on partition 3. Today `dlg` is null, the check fails, and nothing appears. With the change, a panel titled "Partition Activation Error" opens. It starts with "Partition Activation Failed!" and then has one line each for Profile: default, Partition: 3, Resource type: SLOT and Exception: Not enough slots. A CPU failure still has a dialog to use, so it goes through the same `createDialog` call with the same three arguments and never reaches the new panel.

I considered falling back to one of the existing recovery dialogs, but each is tied to a particular resource, and offering memory recovery for a problem that is not about memory would mislead. Letting the case drop into the branch for non-recovery failures would at least say something, but it would lose the resource type, which is the one fact that explains why no recovery is on offer. So the null case gets its own report, built in a small private static method beside `actionPerformed`. That keeps the text assembly out of an already deeply nested handler, and the handler only has to pass on what it has.

Two of the values can be missing. `ic` is the profile name as handed to the recovery dialogs, and it can be null, so the profile line is left out in that case rather than printing "null". The partition number is a short that I take to be -1 when no partition key was found, so the partition line is written only for values of zero or more. The message is appended as it comes, so an exception with no message would show "null" there. I accept that, because the resource type line still tells the user something. The comment about no dialog being shown becomes untrue and has to be reworded.

A test should pin down that an unrecognised type yields exactly one panel containing the type and the message, that the profile and partition lines disappear for null and -1, and that a known type opens its dialog and no panel. The panel is shown from the same worker thread that opens the recovery dialogs, so no new threading question arises. The busy state is probably cleared once this handler finishes, as it would be after a recovery dialog, but that is worth checking by hand.

@@ -70,6 +70,26 @@
                 _obj=(MOXContainerObj)((HSCConfirmation)dbs[i]).getMOXContainerObjs().elementAt(0);
                             break; }
             }
+	}
+
+	/**
+	 * Reports a recovery failure for which there is no recovery dialog. The profile line is left
+	 * out if profile is null, and the partition line if lparID is negative.
+	 */
+	private static void showUnrecoverableFailure(String error, String resType, String profile, short lparID)
+	{
+		StringBuffer text = new StringBuffer("Partition Activation Failed!");
+		if (profile != null) {
+			text.append("\n     Profile: ").append(profile);
+		}
+		if (lparID >= 0) {
+			text.append("\n     Partition: ").append(lparID);
+		}
+		text.append("\n     Resource type: ").append(resType);
+		text.append("\n     Exception: ").append(error);
+
+		ErrorPanel ep = new ErrorPanel(text.toString(), "Partition Activation Error");
+		ep.show();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -156,7 +176,7 @@
 
                     System.out.println("before get resource type");
 							// The resource type picks the dialog: CPU, memory or I/O. Any other
-							// type leaves dlg null, and no dialog is shown.
+							// type leaves dlg null, and an error panel is shown instead.
 							String resType = rec_e.getResourceType();
                     System.out.println("catch HSCRecoveryException, res type: "+resType);
 							String error = rec_e.getMessage();
@@ -178,6 +198,10 @@
                     }
 							if(dlg != null) {
 								 dlg.createDialog(error,ccpc,ic);
+							} else {
+								// No dialog can recover this resource type, so the user is at
+								// least told what failed.
+								showUnrecoverableFailure(error, resType, ic, lparID);
 							}
 						} else {
 							// A non-recovery failure from lparActivate is shown here, and the
